On a TV, finishing a query with the on-screen keyboard's action key leads nowhere: the field gives that key no behaviour of its own, so the user has to get from the keyboard to the posters by hand. The key should act as a search key: close the keyboard and take focus to the results, waiting if a search is still loading. Typing again should cancel that move.

The query field passes its text to `vm.onQuery` on every edit and declares neither an action for the keyboard nor a handler for it. The search itself is therefore already driven by typing, and what is missing is the step afterwards. With a remote, the user finishes the word, presses the action key, and focus is still in the field; stepping down to the posters is left to them.

I want the key to be `ImeAction.Search`, with an `onSearch` handler that closes the keyboard and asks for a move to the results. Calling `vm.onQuery` again from the handler would be pointless, since the view model already has the text. For closing the keyboard, the handler's own `defaultKeyboardAction(ImeAction.Done)` does the job without bringing in a separate keyboard controller. For the move, `moveFocus(FocusDirection.Down)` fits better than a second `FocusRequester`, because the results can be different groups of cards or just a message, and a requester would have to be attached to whichever card happens to come first.

Moving focus directly inside the handler is not enough. If the key is pressed while `vm.loading` is true, there are no cards to land on yet. So the handler only sets `jumpToResults`, and an effect keyed on that flag and on `vm.loading` performs the move. It waits 150 ms first, which gives new cards time to be laid out. If loading starts during that pause, the effect restarts and holds until loading ends. The flag goes back to false after one attempt, and also on any text change, so a later set of results does not pull focus away from someone who is typing again.

Take the query "matrix" with posters already displayed. Today pressing the action key leaves focus in the field; with the new handler the keyboard closes and, 150 ms later, focus moves down to a poster. If the same key is pressed while `vm.loading` is true, nothing moves until it turns false, and the move follows 150 ms after that. If the search ends with only a message, there should be nothing focusable below, so the move has no effect and the field keeps focus.

One limit remains: the view model probably waits a little after a keystroke before it starts loading. If that wait outlasts the 150 ms, the single attempt happens too early and may find no cards, or older ones; then the user navigates by hand, as now. A UI test should pin down the move with results present, the deferred move when loading ends after the key press, and that editing the text in between cancels it while the new text still reaches `vm.onQuery`.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -34,13 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +80,18 @@
 ) {
     // Remembered so the same requester stays attached to the text field across recompositions.
     val fieldFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Set by the keyboard's search key; cleared after one attempt or when the text changes.
+    var jumpToResults by remember { mutableStateOf(false) }
+    // Waits for loading to end, then gives the cards time to be laid out before moving down to
+    // them. With nothing focusable below, focus stays in the field.
+    LaunchedEffect(jumpToResults, vm.loading) {
+        if (jumpToResults && !vm.loading) {
+            delay(150)
+            focusManager.moveFocus(FocusDirection.Down)
+            jumpToResults = false
+        }
+    }
     // Keyed on Unit, so this runs once each time the screen enters composition. The short delay
     // gives the field time to attach its requester first, and runCatching stops a failed
     // requestFocus from crashing the screen.
@@ -92,7 +112,18 @@
         // view model and not in local state.
         OutlinedTextField(
             value = vm.query,
-            onValueChange = vm::onQuery,
+            onValueChange = { text ->
+                jumpToResults = false
+                vm.onQuery(text)
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The default "Done" action closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    jumpToResults = true
+                },
+            ),
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .focusRequester(fieldFocus),
